In DetailActivity, setThemeColor works out the same background color from the stored theme three separate times, once per container, so a later change to that color has to be repeated exactly in each place. Resolve it once for all three containers, with the screen's colors unchanged.

At the end of setThemeColor, background, background2 and background3 each get their color from an identical nested expression: ThemeUtil.getBackColor with mContext!! and ThemeUtil.getTheme(mContext!!). That is eighteen lines for one value, and nothing in them says that the three containers are meant to match. Someone who adjusts the color for one container can easily miss another, and the screen would then show two shades. Each call also looks up the stored theme again, although nothing between the calls changes it.

I resolve the color once into a local val, backColor, and pass it to the three setBackgroundColor calls. The tempting shortcut is to use the theme parameter, as the navigation bar and status bar assignments just above do. I avoid that because setThemeColor is public and the KDoc says that the containers follow the stored theme rather than the parameter. The two agree in onCreate, according to that KDoc, but another caller could pass something different. A loop over the containers would also work, but for three short calls it only adds a list to read through.

Suppose the stored theme gives the back color 0xFFFAFAFA. The present lines compute 0xFFFAFAFA three times and set it on each container, while the new lines compute it once and set it on the same three. Now suppose the parameter is theme A while the stored theme is B. The containers get B's back color both before and after, and window.navigationBarColor still uses A's main color. The one assumption is that getTheme and getBackColor are plain lookups without side effects, which is probably so but should be checked in ThemeUtil.

The KDoc sentence about the containers describes each of them reading the stored theme, so I reword it to say that they share one color. A test should call setThemeColor with a theme that differs from the stored one and assert that all three containers carry the stored theme's back color. That case would catch a later switch to the parameter, which a test with matching themes would miss.

@@ -345,7 +345,7 @@
     /**
      * Colors the action bar and its stacked background with the theme's main color. On API 21 and
      * above it also sets the navigation bar to the main color and the status bar to the system
-     * color. The three background containers read the stored theme again through
+     * color. The three background containers share one color from the stored theme, read through
      * ThemeUtil.getTheme instead of the parameter. In onCreate both are the same value.
      */
     fun setThemeColor(theme: ThemeUtil.M_THEME) {
@@ -362,24 +362,10 @@
             window.navigationBarColor = ThemeUtil.getMainColor(mContext!!, theme)
             window.statusBarColor = ThemeUtil.getSystemColor(mContext!!, theme)
         }
-        background.setBackgroundColor(
-            ThemeUtil.getBackColor(
-                mContext!!,
-                ThemeUtil.getTheme(mContext!!)
-            )
-        )
-        background2.setBackgroundColor(
-            ThemeUtil.getBackColor(
-                mContext!!,
-                ThemeUtil.getTheme(mContext!!)
-            )
-        )
-        background3.setBackgroundColor(
-            ThemeUtil.getBackColor(
-                mContext!!,
-                ThemeUtil.getTheme(mContext!!)
-            )
-        )
+        val backColor = ThemeUtil.getBackColor(mContext!!, ThemeUtil.getTheme(mContext!!))
+        background.setBackgroundColor(backColor)
+        background2.setBackgroundColor(backColor)
+        background3.setBackgroundColor(backColor)
 
     }
 
